After a group has been opened from the scan list and its files deleted, going back shows the scan screen exactly as it was left. The cleaned group is still listed, the total in the header still counts it, and tapping it hands the deleted files over again. When the user comes back from the delete screen, the list and total should be brought up to date by a fresh scan, with the usual loading state and no old rows meanwhile. The list should return to where the user was, or as near as it can.

The screen scans only while it is being set up. initView writes a formatted zero into the header, builds the adapter, attaches it and then either calls startScan directly or goes through checkPermission. The only other path to a scan is the answer to a permission request. Nothing here reacts to the user coming back from another screen.

That matters because the screen's main action leads away from it to a place where its contents change. A tap clears the shared results list, copies the group's files into it and starts FileDeleteActivity through its launcher. That activity reads the same shared list, both to fill its own adapter and to walk the files. When it closes, the scan activity is normally still alive, so it simply resumes with the old rows and the old total.

Take a header total of 300 MB, with one selected group worth 120 MB. The user opens that group, deletes everything and presses back. Under the present lines the header still reads 300 MB and the group is still there. Tapping it again calls getItems on the same JunkItem, and since addAll only copied the files into the shared list, the group's own list probably still names the deleted ones. With the new lines, the return shows a formatted zero and an empty list under the loading view, and the finished scan then fills in about 180 MB without that group.

A cheaper idea is to subtract the deleted files from the group in place. For that I need to know which files really went, and the launcher takes only a context and a flag and gives nothing back. Guessing from the shared list ties this screen to how the delete screen treats that list, which I would have to check and would rather not depend on. A new scan asks the storage itself, and the machinery for it already exists here.

The cost is that a user who opens a group and deletes nothing also gets a new scan on return. I accept that: nothing in these lines can tell the two visits apart, and a wasted scan is a smaller fault than a list that is wrong. Limiting the scan to returns from the delete screen keeps the cost bounded, so switching to another app and back without opening a group triggers nothing.

For the trigger I use onResume with a flag, reviewOpened, that only a tap on a group sets. The first onResume after creation finds it false, so the opening scan is not doubled. The flag is cleared before the scan begins, so one visit gives one scan. If the system recreates the activity while the delete screen is in front, the new instance starts with the flag false and scans from initView anyway, so there is no need to save it. I prefer onResume to onStart because it also fires if the screen on top never fully covers this one.

The first scan and the later ones should follow the same steps, so I gather them in beginScan: zero the header, install an empty adapter, then make the API level decision. Above 31 it calls startScan, and on 31 and below it goes through checkPermission with the same function as before. Calling startScan straight from onResume is shorter, but it gives the rescan a different permission path from the opening scan. Since checkPermission asks at most once, going through it again does not nag the user.

The old rows need care. If the rescan finds nothing, ScanFinishCoroutine shows the empty view, but I cannot assume it also empties the adapter, because on a first scan there is nothing to empty. Leaving the old adapter in place therefore risks stale rows behind the empty view. Creating a new AlbumSectionAdapter for every scan settles it using only calls this screen already makes. The finishing code gets the adapter through adapterOf, which returns the current field, so it fills the new one.

An empty adapter also answers the question of taps during a rescan. With no rows there is nothing to tap, exactly as during the first scan, so I need no extra guard on the scanning flag. Nor do I have to stop an earlier scan first: a group can only be opened once the list is filled, and that probably happens only when a scan finishes.

Replacing the adapter loses the scroll position, which would annoy someone working down the list group by group. So I record it at the tap: the index of the first visible row and the distance of its top from the padded top of the list. I take the distance from OrientationHelper rather than from getDecoratedTop, because its start includes the row's margin, which is the edge scrollToPositionWithOffset positions by. Without that, a row with a top margin would creep down a little on every return.

The position can only be applied once the new rows exist, since a scroll request on an empty list is dropped at the next layout. I therefore attach a data observer to each new adapter and handle both onChanged and onItemRangeInserted, because I do not want to rely on which of the two the adapter uses. The position is used once and then reset to NO_POSITION, so a later notification, for instance from a selection change, does not pull the user back.

Some values show the bounds. With index 4 and offset -30 remembered, and six groups after the rescan, the list goes to row 4 at -30, as it was. If only four groups remain, index 4 is out of range, so it goes to row 3 with offset 0, and the layout manager fills any gap at the end. With no groups nothing is scrolled, and the remembered index is overwritten at the next tap. I keep an index rather than a group's type because only the opened group is expected to change, and it cannot lie above the first visible row.

The tap handling moves into openGroup with its results intact. The shared list is still cleared first, a null item or null file list still leaves it empty and still opens the delete screen, and the flag handed on is still true only for type 1036. It now reads the item once instead of twice. The comments that say the adapter is assigned once, that initView sets up the header, and that the listeners read the adapter through the static helpers all become false, so they change too.

A test should open a group, return, and check that exactly one further AppContextHolder.startScan happens, with the header at zero and the new adapter empty until it finishes. It should also check that resuming without having opened a group starts nothing, and that the three scroll cases above land as described. Two things still have to be checked outside this screen: that startScan for an already finished type really scans again rather than replaying a stored result, and that the delete screen has finished deleting by the time it closes. If either fails, the refreshed list could still show files that are gone or about to go.

@@ -1,10 +1,13 @@
 /*
  * Runs a junk-file scan of one scan type and lists the groups it finds in a RecyclerView. initView
- * sets up the header, back button and adapter, then starts the scan directly on API levels above
- * 31, or through checkPermission otherwise, which asks for a permission at most once. startScan
+ * sets up the back button and layout manager, then calls beginScan, which resets the header and
+ * the adapter and starts the scan directly on API levels above 31, or through checkPermission
+ * otherwise, which asks for a permission at most once. startScan
  * launches a coroutine on the lifecycle scope that sets scanning and hands a QQScanCallback to
  * AppContextHolder.startScan, and onDestroy stops the scan of the same fileType. Tapping a group
- * replaces the static results list with that group's files and opens FileDeleteActivity.
+ * replaces the static results list with that group's files and opens FileDeleteActivity. On the
+ * way back onResume calls beginScan again, so that deleted files leave the list and the total, and
+ * the list returns to the row it was left at once the new groups arrive.
  */
 package defPackage;
 
@@ -18,6 +21,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,8 +56,8 @@
 
 public final class QQScanActivity extends BaseActivity<MainBinding> {
     /**
-     * Assigned once in initView and read by the callback and ScanFinishCoroutine through
-     * adapterOf, which null-checks it.
+     * Replaced by installAdapter at the start of every scan. The callback and ScanFinishCoroutine
+     * read it through adapterOf, so they always fill the current one.
      */
     public AlbumSectionAdapter adapter;
     /**
@@ -71,6 +75,24 @@
      * matches fileType.
      */
     public boolean scanning;
+    /**
+     * Set when a tapped group opens FileDeleteActivity and cleared by the next onResume, which
+     * then scans again.
+     */
+    public boolean reviewOpened;
+    /**
+     * Assigned in initView and kept across scans; only the adapter is replaced.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * First visible row when a group was tapped, or NO_POSITION when there is nothing to restore.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the row at savedPosition.
+     * It is negative when that row was partly scrolled out.
+     */
+    public int savedOffset;
     /**
      * Static, so it outlives this activity instance. It is cleared and refilled with the tapped
      * group's files on each item click.
@@ -84,8 +106,8 @@
     }
 
     /**
-     * These static helpers let QQScanCallback, ScanFinishCoroutine and the anonymous listeners
-     * read the binding, adapter and type and set scanning.
+     * These static helpers let QQScanCallback and ScanFinishCoroutine read the binding, adapter
+     * and type and set scanning, and let the nested classes here start a scan or go back.
      */
     public static final MainBinding bindingOf(QQScanActivity qQScanActivity) {
         return qQScanActivity.getBinding();
@@ -113,6 +135,17 @@
 
     public static final ScanType getFileType(QQScanActivity qQScanActivity) {
         return qQScanActivity.fileType;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only openGroup sets the flag, so the first onResume and a return from any other screen
+        // leave the list alone.
+        if (this.reviewOpened) {
+            this.reviewOpened = false;
+            beginScan();
+        }
     }
 
     @Override
@@ -126,9 +159,6 @@
     @Override
     public void initView(MainBinding mainBinding, Bundle bundle) {
         getWindow().setStatusBarColor(getResources().getColor(BoolIds.statusBarColor));
-        // The header shows a formatted zero until ScanFinishCoroutine writes the summed selected
-        // size.
-        mainBinding.header.totalSize.setText(SizeFormatter.INSTANCE.format(0L));
         mainBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -137,71 +167,82 @@
         });
         // 0 is View.VISIBLE. Loading stays shown until onScanFinished sets it to 8 (GONE).
         mainBinding.loading.setVisibility(0);
-        mainBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        AlbumSectionAdapter albumSectionAdapter = new AlbumSectionAdapter(this);
-        this.adapter = albumSectionAdapter;
-        // The adapter was assigned on the previous line, so this check always passes.
-        if (albumSectionAdapter != null) {
-            albumSectionAdapter.setItemClickListener(new BindingListAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder viewHolder, int i) {
-                    // The list is cleared first so that only the tapped group's files are handed
-                    // on; a null item or a null item list leaves it empty.
-                    companion.getResults().clear();
-                    ArrayList arrayList = companion.getResults();
-                    AlbumSectionAdapter albumSectionAdapter2 = QQScanActivity.adapterOf(QQScanActivity.this);
-                    JunkItem junkItem = albumSectionAdapter2 != null ? (JunkItem) albumSectionAdapter2.getItem(i) : null;
-                    ArrayList<CleanItem> files = junkItem != null ? junkItem.getItems() : null;
-                    arrayList.addAll(files == null ? new ArrayList() : files);
-                    FileDeleteActivity.Launcher launcher = FileDeleteActivity.launcher;
-                    QQScanActivity qQScanActivity = QQScanActivity.this;
-                    AlbumSectionAdapter albumSectionAdapter3 = QQScanActivity.adapterOf(qQScanActivity);
-                    JunkItem junkItem2 = albumSectionAdapter3 != null ? (JunkItem) albumSectionAdapter3.getItem(i) : null;
-                    Integer typeCode = junkItem2 != null ? junkItem2.getType() : null;
-                    // The flag passed to the launcher is true only when the tapped group's type
-                    // code equals 1036; a null item or a null type gives false.
-                    launcher.start(qQScanActivity, typeCode != null && typeCode.intValue() == 1036);
-                }
-            });
-        }
-        mainBinding.recyclerView.setAdapter(this.adapter);
+        this.layoutManager = new LinearLayoutManager(this);
+        mainBinding.recyclerView.setLayoutManager(this.layoutManager);
+        beginScan();
+    }
+
+    /**
+     * If the permission is granted, it scans at once. If not, and a request was already made, it
+     * invokes function0. Otherwise it marks the request as made and asks. For example, a first
+     * call without the permission triggers requestPermission, whose onResult then starts the scan.
+     */
+    public final void checkPermission(Function0<Unit> function0) {
+        if (PermissionManager.hasPermission(this, StringDecoder.decode(""))) {
+            startScan();
+            return;
+        }
+        if (this.permissionRequested) {
+            function0.invoke();
+            return;
+        }
+        this.permissionRequested = true;
+        requestPermission();
+    }
+
+    /**
+     * Scans from a clean screen: zero total, empty list, then the scan itself. initView calls it
+     * for the first scan and onResume after a group was opened in FileDeleteActivity.
+     */
+    public final void beginScan() {
+        // The header shows a formatted zero until ScanFinishCoroutine writes the summed selected
+        // size.
+        getBinding().header.totalSize.setText(SizeFormatter.INSTANCE.format(0L));
+        installAdapter();
         // Above API 31 the scan starts with no permission check; on 31 and below checkPermission
         // decides what happens.
         if (Build.VERSION.SDK_INT > 31) {
             startScan();
-        } else {
-            // This function is invoked by checkPermission only when the permission is still
-            // missing and a request was already made; it simply starts the scan.
-            checkPermission(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    runScan();
-                    return Unit.INSTANCE;
-                }
-
-                public final void runScan() {
-                    QQScanActivity.runStartScan(QQScanActivity.this);
-                }
-            });
-        }
-    }
-
-    /**
-     * If the permission is granted, it scans at once. If not, and a request was already made, it
-     * invokes function0. Otherwise it marks the request as made and asks. For example, a first
-     * call without the permission triggers requestPermission, whose onResult then starts the scan.
-     */
-    public final void checkPermission(Function0<Unit> function0) {
-        if (PermissionManager.hasPermission(this, StringDecoder.decode(""))) {
-            startScan();
             return;
         }
-        if (this.permissionRequested) {
-            function0.invoke();
-            return;
-        }
-        this.permissionRequested = true;
-        requestPermission();
+        // This function is invoked by checkPermission only when the permission is still missing
+        // and a request was already made; it simply starts the scan.
+        checkPermission(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                QQScanActivity.runStartScan(QQScanActivity.this);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. Groups of an earlier scan go away with the old
+     * adapter, even when the new scan finds nothing.
+     */
+    public final void installAdapter() {
+        AlbumSectionAdapter albumSectionAdapter = new AlbumSectionAdapter(this);
+        albumSectionAdapter.setItemClickListener(new BindingListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder viewHolder, int i) {
+                QQScanActivity.this.openGroup(i);
+            }
+        });
+        // The groups arrive only when the scan has finished, so the scroll position has to wait
+        // for the adapter to report them.
+        albumSectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                QQScanActivity.this.restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                QQScanActivity.this.restoreListPosition();
+            }
+        });
+        this.adapter = albumSectionAdapter;
+        getBinding().recyclerView.setAdapter(albumSectionAdapter);
     }
 
     public final void startScan() {
@@ -245,6 +286,53 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new StartScanCoroutine(null));
     }
 
+    /**
+     * Hands the files of the group at position i to FileDeleteActivity and notes that the list has
+     * to be scanned again on return.
+     */
+    public final void openGroup(int i) {
+        JunkItem junkItem = (JunkItem) this.adapter.getItem(i);
+        ArrayList<CleanItem> files = junkItem != null ? junkItem.getItems() : null;
+        // The list is cleared first so that only the tapped group's files are handed on; a null
+        // item or a null item list leaves it empty.
+        results.clear();
+        if (files != null) {
+            results.addAll(files);
+        }
+        rememberListPosition();
+        this.reviewOpened = true;
+        Integer typeCode = junkItem != null ? junkItem.getType() : null;
+        // The flag passed to the launcher is true only when the tapped group's type code equals
+        // 1036; a null item or a null type gives false.
+        FileDeleteActivity.launcher.start(this, typeCode != null && typeCode.intValue() == 1036);
+    }
+
+    public final void rememberListPosition() {
+        this.savedPosition = this.layoutManager.findFirstVisibleItemPosition();
+        View firstRow = this.layoutManager.findViewByPosition(this.savedPosition);
+        // The helper counts the row's top margin, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+        this.savedOffset = firstRow != null
+                ? helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row once, as soon as the adapter has rows. If the list has
+     * become too short for that row, it goes to the last one instead.
+     */
+    public final void restoreListPosition() {
+        int itemCount = this.adapter.getItemCount();
+        if (this.savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (this.savedPosition < itemCount) {
+            this.layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        this.savedPosition = RecyclerView.NO_POSITION;
+    }
+
     public final void requestPermission() {
         // onResult starts the scan without reading the granted flag z, so the scan runs after
         // either answer; onNeedGuide does nothing.
